Closing the download dialog does not reliably end the download. A dismiss from outside the dialog, for example by the puzzle category screen, leaves the download task running. Its later progress events still load previews and log item events into a closed dialog. Its finish step can still be queued and may report completion after a cancel was already reported. Closing twice, such as the cancel button followed by a dismiss, reports the cancellation twice.

Every way of closing should stop the download the same way, report at most one outcome, and leave the dialog ready for the next download.

Closing the dialog today goes through two overrides, cancel and dismiss, that are copies of each other. Each calls super.dismiss, clears the handler with removeCallbacksAndMessages(null), clears Glide's hold on the preview view and the memory cache, and calls onDownloadCancelled unless completed is set. Neither touches downloadTask. Only cancelDownload, which the cancel and done buttons call, cancels the task with cancel(false) before calling cancel.

The puzzle category activity keeps the dialog in a field and calls downloadDialog.dismiss() on it. That path skips cancelDownload, so the ImageDownloadTask keeps running after the dialog is gone. Its DownloadCallback still calls dialog.updateProgress with the completed count. Each of those calls hides the spinner, runs loadPreview into an image view that Glide was just told to clear, and logs "puzzle_item_downloaded". At the end the callback posts a DownloadFinishRunnable on dialog.handler with a 750 ms delay. removeCallbacksAndMessages only removes what is queued at the moment of closing, so this post arrives afterwards and runs. It then crossfades panels and probably reports onDownloadCompleted, after onDownloadCancelled has already gone out.

Here is a package of 10 sub-items dismissed from outside at 3 of 10. Today the listener hears onDownloadCancelled. Then, probably, up to seven more updateProgress calls each load a preview and log an event, and a finish step runs about 750 ms after the last one. With cancel(false) a request already in flight is allowed to end, so even the button path can probably still see a late event. Closing twice is the second case. Pressing cancel at 3 of 10 calls cancel, and if the activity later calls dismiss, the whole teardown runs again and onDownloadCancelled fires a second time. If the activity's onDownloadCancelled itself calls dismiss, dismiss would call itself through the listener without end.

The fix I want is one teardown that both overrides share, guarded by a closed flag. The first close sets closed, removes pending handler work, stops the task, clears the preview, reports a cancel unless completed, and clears Glide's memory. Any later close sees closed and returns at once. beginDownload resets closed next to completed, so a retry or a new package starts clean. The dismiss during onDownloadCancelled case then becomes harmless, because the flag is set before the listener is called.

Stopping the task belongs in that teardown, not in cancelDownload. I move the "cancel unless already cancelled" logic into a small helper that takes the interrupt choice. startDownloadTask keeps its old behaviour by calling it with true before replacing an earlier task. The teardown calls it with false, matching what the buttons did, so a request already writing a file is not cut off. cancelDownload shrinks to a call to cancel. Its comment about cancel(false) moves to the helper, since it would otherwise be false. After stopping the task the teardown also drops the downloadTask reference.

Because cancel(false) may let a running request end, stopping the task is not enough on its own. Late events need to be ignored. updateProgress gets the closed check in the same early return as the existing done > total check. A late 4 of 10 after a close therefore changes nothing: no bar update, no preview, no log event. beginDownload's own updateProgress("", 0, n) call still works, because closed is cleared just before it.

The late finish step is harder, because its post comes from DownloadCallback and its body lives in DownloadFinishRunnable. I do not want to change either. The handler is the one thing they share with this class, and they reach it as dialog.handler. So I make handler an anonymous Handler subclass that overrides sendMessageAtTime and returns false while closed. post and postDelayed both end in sendMessageAtTime, so the finish post, and any other post made after closing, is refused before it reaches the queue. The field keeps its name, its final modifier and its Handler type, so dialog.handler.postDelayed(...) still compiles and behaves as before while the dialog is open. This needs an import of android.os.Message.

I considered alternatives. One is to null downloadListener on close, but the listener is set only in the constructor, so a dialog reused with beginDownload would lose it. Another is to replace the handler after each close, but the field is final and shared, and refusing posts is simpler. A check inside DownloadFinishRunnable would cover only the finish step, not the preview and logging in updateProgress.

The anonymous class reads closed, which is declared further down the class. That is legal because the reference sits inside a method body of an inner class, not in a field initializer. It only runs once something posts to the handler, after construction. closed starts false, so the first beginDownload's 750 ms start post goes through as before. If the dialog is closed inside that window, the pending start is removed as today, and no new post gets in.

One behaviour stays from today. If the dialog is dismissed before any beginDownload, closed is still false, so the teardown runs and reports a cancel, as the old dismiss did. The change is that a second close now reports nothing. After a successful finish, completed is true, so the done button path still reports no cancel. Stopping a task that has already ended is harmless, because the helper checks isCancelled and AsyncTask.cancel on a finished task simply returns false.

The retry path is unaffected. retryDownload only runs from a button in an open dialog, where closed is false, and it calls beginDownload, which clears closed again anyway. crossFade animations already running when the dialog closes may still finish on their views. They only change visibility inside a dismissed window, so I leave them alone.

I also update the class comment. It should say that the first cancel or dismiss stops the task and refuses later handler work, and that later closes do nothing. The comment above handler should say that posts are refused while closed. The comment above the new field should say who sets and resets it.

A test should pin down five cases. Dismissing twice yields exactly one onDownloadCancelled. An onDownloadCancelled that calls dismiss does not recurse. updateProgress with a real URL after a close neither loads a preview nor logs. A postDelayed on handler after a close returns false and never runs. beginDownload after a close posts its start again and shows 0 of n.

@@ -5,14 +5,16 @@
  * per sub-item and runs an ImageDownloadTask, whose DownloadCallback feeds updateProgress and
  * later posts a DownloadFinishRunnable. That runnable reads the package-visible fields here, sets
  * completed and swaps panels with crossFade. While a download runs the dialog cannot be cancelled.
- * cancel and dismiss drop pending handler work, clear the preview and Glide's memory cache, and
- * report a cancel unless completed is set.
+ * The first cancel or dismiss after beginDownload stops the task, drops pending handler work and
+ * refuses any posted later, clears the preview and Glide's memory cache, and reports a cancel
+ * unless completed is set. Further closes do nothing until the next beginDownload.
  */
 package dialogs;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,9 +61,18 @@
     LinearLayout errorPanel;
     /**
      * Both the delayed download start and the delayed finish step run on this handler, so removing
-     * its callbacks on close stops both.
-     */
-    final Handler handler = new Handler();
+     * its callbacks on close stops both. Work posted while the dialog is closed, such as a finish
+     * step sent by a download that was still ending, is refused until the next beginDownload.
+     */
+    final Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (closed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
 
     private LabelView progressText;
     private AVLoadingIndicatorView loadingIndicator;
@@ -74,6 +85,11 @@
      * Set only by a successful finish and reset by each beginDownload.
      */
     boolean completed;
+    /**
+     * Set by the first cancel or dismiss and reset by each beginDownload. While it is set, progress
+     * events and handler work are ignored and a further close reports nothing.
+     */
+    private boolean closed;
 
     public DownloadDialog(Context context, DownloadListener l) {
         super(context, R.layout.dialog_puzzle_download,
@@ -83,15 +99,22 @@
     }
 
     /**
-     * cancel(false) lets a request already running finish. The done button also ends here; after a
-     * completed download the listener is not told of a cancel.
+     * The done button also ends here; after a completed download the listener is not told of a
+     * cancel. Stopping the task is left to cancel, so every way of closing stops it alike.
      */
     private void cancelDownload() {
+        cancel();
+    }
+
+    /**
+     * Cancels the current task unless it was cancelled already. Without interruption a request
+     * already running may finish; its results are ignored once the dialog is closed.
+     */
+    private void stopDownloadTask(boolean mayInterrupt) {
         AsyncTask task = downloadTask;
         if (task != null && !task.isCancelled()) {
-            downloadTask.cancel(false);
-        }
-        cancel();
+            task.cancel(mayInterrupt);
+        }
     }
 
     private void retryDownload() {
@@ -151,8 +174,9 @@
 
     final void updateProgress(String url, int done, int total) {
 
-        // A done count above the total is ignored.
-        if (done > total) {
+        // Events that arrive after the dialog was closed, and a done count above the total, are
+        // ignored.
+        if (closed || done > total) {
             return;
         }
 
@@ -205,12 +229,9 @@
         // A finish with that many items therefore counts as success.
         int countToBeDownloaded = puzzle.getSubItems().size();
 
-        AsyncTask task = downloadTask;
         // An earlier task that is still running is cancelled, with interruption allowed, before a
         // new one replaces it.
-        if (task != null && !task.isCancelled()) {
-            downloadTask.cancel(true);
-        }
+        stopDownloadTask(true);
 
         downloadTask = new ImageDownloadTask(
                 Glide.with(getContext()),
@@ -308,6 +329,8 @@
 
         this.puzzle = item;
         this.completed = false;
+        // Reopens the dialog for progress events and handler work, and arms the next close.
+        this.closed = false;
 
         // Shows 0 of n before any file arrives. With an empty package, done equals total at 0, so
         // the secondary bar is also 0.
@@ -328,7 +351,27 @@
         // cancel and dismiss do the same work. cancel also runs from cancelDownload, which both
         // the cancel and done buttons call.
         super.dismiss();
+        releaseDownload();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        releaseDownload();
+    }
+
+    private void releaseDownload() {
+        // Only the first close after beginDownload does this work. A later cancel or dismiss, such
+        // as one made from inside onDownloadCancelled, finds the dialog closed and reports nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
         this.handler.removeCallbacksAndMessages(null);
+        // The running task is stopped here too, so a dismiss from outside the dialog ends the
+        // download just as the cancel button does.
+        stopDownloadTask(false);
+        downloadTask = null;
         if (this.previewImage != null) {
             // Stops any preview load still aimed at the image view.
             Glide.clear(this.previewImage);
@@ -341,17 +384,4 @@
         Glide.get(getContext()).clearMemory();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        this.handler.removeCallbacksAndMessages(null);
-        if (this.previewImage != null) {
-            Glide.clear(this.previewImage);
-        }
-        if (downloadListener != null && !completed) {
-            downloadListener.onDownloadCancelled();
-        }
-        Glide.get(getContext()).clearMemory();
-    }
-
 }
